The share sheet on the share page never closes on its own. After a chat or moments target is picked and the request goes to WeChat, the sheet is still on screen when the user comes back. A quick double tap on the share text can also stack two sheets. If the page is torn down while the sheet is up, the dialog window outlives the activity. The sheet should close once a share has actually been handed over, and stay open when nothing was sent. Only one sheet should exist at a time, and it must not outlive the page. A request that WeChat refuses should tell the user.

Tapping the share text calls showshareWindow through onViewClicked. That method creates a fresh AlertDialog and stores it in shareBuilder, shows it, and installs the alertdialog_share layout into its window. It stretches the window to the display width with bottom gravity and wires four click listeners. The chat and moments rows call shareToWechat with 1 or 0. The two QQ rows only toast that the target is not open yet.

Nothing in this flow ever calls dismiss on shareBuilder. The dialog closes only when the user presses back or taps outside it. In the common case, the user taps the chat row, shareToWechat sends the request and WeChat comes to the front. When the user returns, the bottom sheet is still sitting over the share page, as if the share had not happened. That is the main visible fault. Today shareToWechat is void, so the click listener has no way to know whether anything was sent.

The second weakness is in onViewClicked. Its comment says each tap builds and shows a new dialog. Once the dialog is up it is modal, but two taps can land before the first show completes, and then two sheets are stacked. Each sheet would send its own share when used. The field shareBuilder already holds the dialog, so the handler can check shareBuilder.isShowing() and return early.

The third weakness is the lifecycle. The activity has no onDestroy. If it is destroyed while the sheet is up, the dialog's window is still attached to a window token that no longer belongs to a live activity. That happens on a configuration change such as rotation, or when the system finishes the page. The framework then reports a leaked window. Closing the sheet in onDestroy is the straightforward fix.

The core decision is when the sheet should close. One option is to dismiss it on every row tap before anything else runs. That would be wrong for the failure paths. If WeChat is missing, shareToWechat toasts "请先安装微信应用" and sends nothing. Closing the sheet there would force the user to reopen it to try another target. The QQ rows are similar: they toast that the target is not yet open. Closing the sheet after such a toast would punish the user for asking. So the sheet should close exactly when the request has been handed to WeChat, and stay open otherwise.

That needs shareToWechat to report its outcome, so I make it return a boolean. The if, else-if and else structure stays. The two guard branches keep their toasts, in the same order, and return false. The else branch keeps building the same webpage message with the same URL, title, description, thumbnail, transaction "1" and scene choice. At the end it captures the result of api.sendReq(req) and returns it. sendReq already returns a boolean. Today that value is thrown away.

With that value in hand, a false from sendReq would otherwise leave the user with an open sheet and no feedback at all. So I add a short toast, "分享失败，请稍后再试", in that case and return false, and the sheet stays up for a retry. This is the one new message a user can see. It appears only where nothing was said before.

The chat and moments listeners change from a bare call to a check. If shareToWechat returns true, they call a small private helper that dismisses the sheet. The helper dismisses shareBuilder when it exists and is showing, then clears the field. The same helper is used from onDestroy, so the two paths cannot drift apart. Clearing the field is harmless for onViewClicked's new check: a null shareBuilder simply lets the next tap build a fresh sheet.

I leave the QQ listeners alone. They keep their toasts and leave the sheet open, which matches the rule above, and nothing about them needs the new return value. The layout code in showshareWindow also stays as it is: show before setContentView, full width, bottom gravity, and the icon typeface from initData. The only change near it is the guard in onViewClicked and the corrected comment there.

Here are two concrete walks through a chat-row tap. Say WeChat is installed and getWXAppSupportAPI() is not below Build.SDK_INT. Today the request is registered and sent with scene WXSceneSession, and the sheet stays open. With the change, the same request goes out, and sendReq returning true makes the listener call the helper, so the sheet is gone when the user comes back. Now say isWXAppInstalled() is false. Today the "请先安装微信应用" toast appears and the sheet stays. With the change the same toast appears, shareToWechat returns false, and the sheet still stays. That path looks exactly as it does now.

For the double tap, take two taps that both reach onViewClicked before the first sheet is shown. Today they produce two dialogs, and shareBuilder points only at the second, so the first cannot be reached from code at all. With the guard, the second tap sees shareBuilder.isShowing() true and returns. One sheet results.

One edge case: the user dismisses the sheet with back or an outside tap. shareBuilder still points at that closed dialog, isShowing() is false, and the next tap builds a new one as before. The helper also copes with that state, because dismiss is only called when the dialog is showing. In onDestroy the helper runs before super.onDestroy(), while the window is still valid. Callers are unaffected: SettingActivity still starts the activity with a plain intent, the test's instanceof check still holds, and the generated view binding touches only the bound views and the click on the share text.

A test, probably under Robolectric alongside the existing screen tests, should pin down four things. Tapping the share text leaves one showing dialog, and a second tap does not add another. A successful send with a stubbed IWXAPI closes the sheet. A missing app or a false from sendReq leaves it open with the matching toast. Destroying the activity with the sheet up leaves no showing dialog. The header comment gets one sentence describing when the sheet closes, so the file's own summary stays accurate.

@@ -2,7 +2,9 @@
  * Shows a share page with a header image sized to the screen width and a back control that closes
  * the page. Tapping the share text opens a bottom dialog with four targets. The two chat-app
  * targets pass an int to shareToWechat, which checks the installed app and sends a fixed webpage
- * link with a thumbnail. The two QQ targets only show a "not yet open" toast. initData must run
+ * link with a thumbnail. The dialog closes once a share request has been handed to WeChat, and
+ * stays open when nothing was sent so that another target can be picked. The two QQ targets only
+ * show a "not yet open" toast. initData must run
  * before the dialog is shown, because it creates the share API object and the icon typeface that
  * the dialog uses.
  */
@@ -88,6 +90,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the sheet here keeps its window from outliving the activity, for example when
+        // the page is recreated on rotation or finished by the system while the sheet is up.
+        dismissShareWindow();
+        super.onDestroy();
+    }
+
     private void initData() {
         // Reads the same "user" preferences file that SplashActivity reads; a missing key gives an
         // empty string rather than null.
@@ -127,7 +137,12 @@
 
     @OnClick(R.id.textView_share)
     public void onViewClicked() {
-        // Each tap builds and shows a new dialog and stores it in shareBuilder.
+        // A sheet that is still on screen is kept, so a quick double tap cannot stack a second
+        // dialog on top of the first one. Otherwise a new dialog is built and stored in
+        // shareBuilder.
+        if (shareBuilder != null && shareBuilder.isShowing()) {
+            return;
+        }
         showshareWindow();
     }
 
@@ -164,16 +179,22 @@
         LinearLayout layout_qonze = (LinearLayout) window.findViewById(R.id.layout_qonze);
         // Argument 1 sends to a single chat, while 0 (the moments option below) sends to the
         // timeline.
+        // The sheet closes only when the request was handed over; after a failure toast it stays
+        // open so the user can retry or pick another target.
         layout_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWechat(1);
+                if (shareToWechat(1)) {
+                    dismissShareWindow();
+                }
             }
         });
         layout_moment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWechat(0);
+                if (shareToWechat(0)) {
+                    dismissShareWindow();
+                }
             }
         });
         layout_qq.setOnClickListener(new View.OnClickListener() {
@@ -192,14 +213,19 @@
 
     /**
      * 分享到微信
-     */
-    private void shareToWechat(int type) {
+     *
+     * Returns true only when the request was handed to WeChat, so that the caller knows whether
+     * the share sheet has done its job and can be closed.
+     */
+    private boolean shareToWechat(int type) {
         // The checks run in order, so a missing app is reported before a version that is too old,
         // and nothing is sent in either case.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(ShareActivity.this, "请先安装微信应用", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (api.getWXAppSupportAPI() < Build.SDK_INT) {
             Toast.makeText(ShareActivity.this, "请先更新微信应用", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             // Registration happens on every successful share attempt, just before the request is
             // built.
@@ -229,7 +255,22 @@
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                // The request was refused, so the user is told instead of seeing nothing happen.
+                Toast.makeText(ShareActivity.this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return sent;
         }
     }
+
+    /**
+     * Closes the share sheet if it is on screen and forgets it, so the next tap builds a new one.
+     */
+    private void dismissShareWindow() {
+        if (shareBuilder != null && shareBuilder.isShowing()) {
+            shareBuilder.dismiss();
+        }
+        shareBuilder = null;
+    }
 }
